A BaseFragment nested inside another fragment reports its visibility without regard to its parent. A child of a ViewPager page that is off screen gets initDataDelay() and onVisible(true) as soon as it resumes, even though the user cannot see it. A child of a fragment hidden with a show/hide transaction, or of a page swiped away, keeps reporting itself as shown. Nested tabs therefore load data early and never pause their work. A child should count as shown only while its parent is shown too. Screens should also be able to ask whether a fragment is currently shown.

Today the visibility flag is built from three signals: whether the fragment is resumed, its own user-visible hint, and its own hidden state. onResume dispatches getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged dispatch the same pair when the fragment is resumed. dispatchVisible drops repeated values, runs initDataDelay the first time the result is true, and then calls onVisible. For a top-level fragment in an activity or a pager this is enough.

Nesting breaks it. A fragment added through a parent's child fragment manager has its own hint and hidden state, and neither follows the parent. A pager adapter sets the hint only on the pages themselves, so a child inside a page keeps its default hint of true. A hide() on the parent changes only the parent's hidden state. The support library does not call onHiddenChanged on the parent's children. The child resumes together with its parent, finds its own hint true and itself not hidden, and dispatches true. Its initDataDelay and onVisible(true) run while the parent page sits off screen. When the parent is later hidden or swiped away, nothing reaches the child, so it never hears onVisible(false).

Take a concrete case. A parent BaseFragment sits on page two of a pager, resumed with hint false, and holds one child BaseFragment with hint true that is not hidden. With the present lines the parent dispatches false, which is a no-op because isShown starts false. The child's onResume dispatches true, so the child loads its data and reports itself shown. When the user swipes to page two, the parent finally reports true, and the child stays as it was. With the new lines the child's onResume computes true && true && false, because the parent has not been shown. That is a no-op. When the user swipes to page two, the parent dispatches true and passes it down, and only then does the child run initDataDelay and onVisible(true).

The second case is a hide transaction on a resumed, shown parent. At present the parent gets onVisible(false) and the child stays shown indefinitely. With the new lines the parent's dispatchVisible(false) first tells each child BaseFragment that the parent is no longer shown. The child dispatches false and reports onVisible(false), and then the parent reports its own onVisible(false).

The fix has two halves, because state has to be both read and pushed. For reading, a child asks for its parent's state whenever it computes its own visibility, in onResume, setUserVisibleHint and onHiddenChanged. If the parent is itself a BaseFragment, the answer is the parent's isShown. That field already has the right meaning: it is the last value the parent dispatched, and it already folds in the parent's own resume, hint, hidden state and, recursively, its own parent. If the parent is some other Fragment, the best I can do is its hint and hidden state. If there is no parent, the answer is true, so top-level fragments behave exactly as before.

Reading alone is not enough. A child resumed beneath a parent that is not shown would stay silent forever, because nothing in the child's own lifecycle happens when the parent's page gets selected. So dispatchVisible also pushes every real transition to the child BaseFragments in getChildFragmentManager(). Each child re-evaluates its state with the parent's new value, but only if it is resumed, which mirrors the isResumed() guard the hint and hidden handlers already use. The push goes through dispatchVisible, so the repeat filter still applies, and a child that is already in the right state hears nothing.

Another idea is to have each child poll its parent, or to have the parent forward setUserVisibleHint to its children. Forwarding the hint would overwrite state the child owns, such as a nested pager's own hint on its pages. It would also do nothing for hide(). Passing the parent's computed visibility down as a separate input leaves the child's own hint and hidden state untouched and handles pager and show/hide transitions alike.

Order matters in both directions. On the way to visible, the parent runs initDataDelay and onVisible(true) before its children hear about it, so a parent that prepares shared state in onVisible does so before the children use it. On the way to hidden, the children report onVisible(false) first and the parent last, which unwinds in reverse. isShown is set before the push either way, so a child that calls back into the parent reads the new value.

The lifecycle ordering lines up with this. The child fragment manager probably resumes children after the parent's own onResume has returned. By then the parent has dispatched and set isShown, and the child's onResume reads it directly. When the parent pushes true from its own onResume, the children are not resumed yet and ignore it, so their own onResume delivers the event exactly once. On pause, children probably pause before the parent, each reporting false on its own. The parent's later push then finds them not resumed, or already false.

There are a few guards. The push runs only when the fragment is added, because getChildFragmentManager() on a detached fragment is not safe. dispatchVisible already returns early before the view exists and after onDestroyView has cleared isViewCreated, so in practice this is a second check. Older support versions may return null from getFragments() or include null entries. The instanceof test skips null entries, and a null list is checked explicitly. Children that are not BaseFragment subclasses are left alone, since they have no dispatchVisible to drive.

I also want a public way to ask whether a fragment is shown right now. Fragment.isVisible() is final and only means added, not hidden, attached to a window and its view set to VISIBLE. It knows nothing about pager hints or parents. A getter that returns isShown gives screens and the child check the same answer onVisible reports. The nested check for a BaseFragment parent uses this getter as well.

For callers nothing changes unless they are nested. The existing subclasses override init, initDataDelay, expandView and onVisible, and call getP and getAct. All of those keep their signatures and their order relative to each other. A fragment with no parent computes its parent term as true. Its onResume, hint and hidden conditions reduce to today's expressions, and the push over an empty child list does nothing. onDestroyView still resets isShown to false. After a recreated view, a child therefore sees its parent as not shown until the parent dispatches again, which is correct.

The comments need to follow. The header and class javadoc speak of three signals and a fragment shown when resumed, selected and not hidden. Both must now mention the parent and the push to children. The field comment describing isShown should say that children read it. The onResume comment explains the hint and hidden pair and now needs the parent term as well.

A test should pin down four things. A resumed child under an off-screen parent gets no initDataDelay and no onVisible, and it gets both once the parent's hint turns true. Hiding a shown parent delivers onVisible(false) to the child before the parent. A child whose own hint is false stays silent when the parent is shown. A top-level fragment gets exactly the same sequence of onVisible calls as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards its own lifecycle calls to the presenter. It merges three signals into one visibility
- * flag: resume state, the pager's user-visible hint, and hidden state from show/hide transactions.
- * dispatchVisible is the only place that flag changes, so onVisible fires only on real transitions
- * and only once the view exists. onDestroyView tears down the presenter and the bindings and
- * resets the flags, so a recreated view runs initDataDelay again.
+ * Forwards its own lifecycle calls to the presenter. It merges four signals into one visibility
+ * flag: resume state, the pager's user-visible hint, hidden state from show/hide transactions, and
+ * whether the parent fragment (if any) is shown. dispatchVisible is the only place that flag
+ * changes, so onVisible fires only on real transitions and only once the view exists; every such
+ * transition is also pushed to child BaseFragments so nested pages follow their parent.
+ * onDestroyView tears down the presenter and the bindings and resets the flags, so a recreated
+ * view runs initDataDelay again.
  */
 package com.caldevia.baseutils.base;
 
@@ -24,11 +26,15 @@
 
 import com.caldevia.baseutils.dialog.LoadingDialog;
 
+import java.util.List;
+
 /**
  * fragment基类: the fragment twin of BaseActivity. The view is inflated from layoutViewId(), handed to
  * expandView, then the presenter is made and init runs. Each time the fragment is shown to the user
  * (resumed, its page selected, not hidden) onVisible(true) runs, after initDataDelay() the first time;
- * onVisible(false) when it is no longer shown.
+ * onVisible(false) when it is no longer shown. A fragment nested in another fragment counts as shown
+ * only while its parent is shown as well: a child of an off-screen page or of a hidden fragment
+ * stays silent until the parent is shown, and is told it is no longer shown when the parent is not.
  */
 public abstract class BaseFragment<T extends BasePresent> extends Fragment implements IView {
     /**
@@ -41,7 +47,8 @@
     protected LoadingDialog loadingDialog;
     /**
      * isViewCreated gates visibility events, isFirstVisible decides when initDataDelay runs, and
-     * isShown holds the last visibility that was dispatched.
+     * isShown holds the last visibility that was dispatched. Child BaseFragments read isShown to
+     * learn whether their parent is shown.
      */
     private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
@@ -114,9 +121,10 @@
         super.onResume();
         if (mPresent != null)
             mPresent.onResume();
-        // Both the hint and the hidden state must allow display. A pager's off-screen page resumes
-        // with hint false and dispatches nothing until setUserVisibleHint(true).
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // The hint, the hidden state and the parent must all allow display. A pager's off-screen
+        // page resumes with hint false and dispatches nothing until setUserVisibleHint(true); a
+        // child of such a page dispatches nothing until the parent pushes its change down.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentShown());
     }
 
     @Override
@@ -138,7 +146,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume reads it later.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -146,7 +154,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -157,12 +165,64 @@
             return;
         }
         isShown = visible;
-        // The first time the fragment is shown, initDataDelay runs before onVisible(true).
-        if (visible && isFirstVisible) {
-            isFirstVisible = false;
-            initDataDelay();
-        }
-        onVisible(visible);
+        if (visible) {
+            // The first time the fragment is shown, initDataDelay runs before onVisible(true).
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initDataDelay();
+            }
+            onVisible(true);
+            // Children are told after the parent is ready.
+            dispatchChildrenVisible(true);
+        } else {
+            // Children stop before the parent does.
+            dispatchChildrenVisible(false);
+            onVisible(false);
+        }
+    }
+
+    /**
+     * Pushes this fragment's visibility to its child BaseFragments, so they can work out their
+     * own visibility again. Children that are not BaseFragments are left alone.
+     */
+    private void dispatchChildrenVisible(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibleChanged(parentVisible);
+            }
+        }
+    }
+
+    /**
+     * Called by the parent BaseFragment when its visibility changes. Before resume nothing is
+     * dispatched; onResume reads the parent's state later.
+     */
+    private void onParentVisibleChanged(boolean parentVisible) {
+        if (isResumed()) {
+            dispatchVisible(parentVisible && getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    /**
+     * True when there is no parent fragment, or when the parent is shown. A BaseFragment parent
+     * answers with its dispatched visibility; any other parent with its hint and hidden state.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
@@ -187,6 +247,14 @@
         return mPresent;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onVisible: resumed,
+     * its page selected, not hidden, and its parent fragment (if any) shown.
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
     public <V extends View> V findViewById(@IdRes int id) {
         // Works only after onCreateView has set mRootView.
         return mRootView.findViewById(id);
